The brand page's header row puts its category, order and filter buttons side by side, and each takes as much width as its label asks for. On a narrow screen, or with a large font or a long translation, the earlier labels use up the row and the last button is squeezed into a sliver whose text wraps or disappears. All three buttons should stay readable and tappable on one line. When the labels do not fit, the longest should give way first and end in an ellipsis. When they do fit, the row should look as it does today.

The header is a plain Row that fills the available width, and nothing in it says how that width is divided. A Row measures children without a weight in order, and offers each one whatever its predecessors have left over. The first button can therefore take everything its label asks for, while the last one gets the remainder, however small that is.

The labels make this likely. The category button shows a string resource, the order button shows an entry of order_by_labels, and the filter button shows a string formatted with selectedCount(). All three depend on the translation and the font scale, and the order label also changes with the user's choice. None of the three Text calls limits its lines or sets an overflow mode, so a squeezed label wraps, and in a very narrow button it can break after every few letters and make the whole row taller.

Take labels whose buttons want 90, 200 and 100 pixels in a row of 320 pixels. Under the present Row the first gets 90 and the second gets 200, which leaves 30 for the third. Part of those 30 pixels goes to the button's own padding, so the third label has almost no room. The third button is the one that suffers, although it is not the one causing the shortage.

The obvious remedy is a weight of one on each child, but that is too blunt. With wants of 90, 160 and 70 in 360 pixels everything fits today, because the sum is 320. Equal thirds would cap the middle button at 120 and cut off a label that has room to spare. Making the row scroll horizontally would keep every label whole, but it would hide a button past the edge, which is hardly better than squeezing it.

So I want a rule that only acts when there is a shortage and then takes width from the widest buttons. headerWidths goes through the wanted widths from narrowest to widest. Each button receives the smaller of what it wants and an even share of what is left among the buttons not yet served. Whatever a narrow button does not need passes on to the wider ones.

With 90, 200 and 100 in 320 pixels, the 90 is below its share of 106 and is kept, which leaves 230. The 100 is below its share of 115 and is kept, which leaves 130 for the button that wanted 200. The result in the original order is 90, 130 and 100, so only the longest label is shortened. With 90, 160 and 70 in 360 pixels, every want is below its share and the result equals the input. If all three want 150 in 320 pixels, they get 106, 107 and 107, which uses the full width in spite of integer division.

To apply the rule, the row has to know what each button wants before it measures any of them. A small custom Layout can ask for maxIntrinsicWidth and then measure each child once with its own maximum. I leave the minimum width at zero, so a button is never stretched. The buttons are placed from the start edge one after another and aligned to the top, as the Row does by default. Using placeRelative keeps the order mirrored in right-to-left layouts, which the Row also provides.

The total size goes through constrainWidth and constrainHeight. The fillMaxWidth modifier stays on the header, so in a bounded parent the minimum width equals the maximum and the layout still reports the full width. In an unbounded parent the maximum is a huge integer, every button fits, and the layout reports the plain sum of the widths. That avoids requesting an infinite size, which a direct use of maxWidth would risk.

A width limit alone is not enough, because a Text with less room would still wrap. The label also has to be held to one line with an ellipsis. All three bars build the same TextButton around a Text, so I put that pair into one private composable, HeaderButton, and let sortBar, filterBar and categoryTreeSelector pass their label, enabled state and click handler to it. The launchers and the enabled conditions stay what they are, including the check in sortBar that disables the button while isLoading() is true.

The public functions of ProductBrandComposables keep their signatures, so CategoryPanelComposable, CategoryTreeComposable, ProductBrandFilterComposable and FillWidthGridItem can go on calling them as they do. One effect goes beyond the header. If one of the three button composables is also placed on another screen, its label now stays on a single line there too and is cut with an ellipsis where it would have wrapped. I consider that right for a button label, but such places are worth a look.

The layout assumes that each child of the row is one button. That probably holds, because the wrappers delegate to the three functions here and each of those emits a single button. A wrapper that emitted a second node would simply get a share of its own. Asking for intrinsic widths only fails for children built on subcomposition, and a TextButton with a Text is not one of them. An empty list of children is harmless too, since the height then falls back to zero before it is constrained.

I make headerWidths internal rather than private, because it is pure arithmetic and a unit test can cover it without a device. The test should pin down the three examples above, the unchanged result when the sum equals the available width exactly, and the order of the returned list when the widest button comes first. A compose test at a narrow width and a large font scale could then check that the last button is displayed, is wider than the remainder it gets today, and that the row stays one line high.

@@ -2,7 +2,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -12,9 +11,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.startup.R
 import brandinfo.FilterInfo
 import brandinfo.SortInfo
@@ -41,7 +44,7 @@
         changed: Int,
         defaults: Int,
     ) = invokeComposable(composer, changed) {
-        Row((modifier ?: Modifier).fillMaxWidth()) {
+        HeaderRow((modifier ?: Modifier).fillMaxWidth()) {
             // With no cards yet, the order and filter have nothing to act on.
             val enabled = hasItems()
             CategoryTreeComposable(viewModel, true, {}, 0)(currentComposer, 0)
@@ -60,10 +63,11 @@
     ) = invokeComposable(composer, changed) {
         val activity = LocalContext.current as AppCompatActivity
         val order = categoryProvider() ?: CategoryOrderBy.Default
-        TextButton(
+        HeaderButton(
+            label = stringArrayResource(R.array.order_by_labels)[order.ordinal],
+            isEnabled = isEnabled() && !isLoading(),
             onClick = OrderSheetLauncher(isEnabled, activity, order, onResult),
-            enabled = isEnabled() && !isLoading(),
-        ) { Text(stringArrayResource(R.array.order_by_labels)[order.ordinal]) }
+        )
     }
 
     fun filterBar(
@@ -75,9 +79,11 @@
         changed: Int,
     ) = invokeComposable(composer, changed) {
         val activity = LocalContext.current as AppCompatActivity
-        TextButton(onClick = ProductBrandFilterLauncher(title, flags, filterState, activity), enabled = isEnabled()) {
-            Text(stringResource(R.string.brand_page_filter, filterState.selectedCount()))
-        }
+        HeaderButton(
+            label = stringResource(R.string.brand_page_filter, filterState.selectedCount()),
+            isEnabled = isEnabled(),
+            onClick = ProductBrandFilterLauncher(title, flags, filterState, activity),
+        )
     }
 
     fun categoryTreeSelector(
@@ -88,10 +94,54 @@
         changed: Int,
     ) = invokeComposable(composer, changed) {
         val activity = LocalContext.current as AppCompatActivity
-        TextButton(onClick = CategoryTreeSheetLauncher(activity, onCategoryClick, viewModel), enabled = isEnabled) {
-            Text(stringResource(R.string.sale_category_title))
+        HeaderButton(
+            label = stringResource(R.string.sale_category_title),
+            isEnabled = isEnabled,
+            onClick = CategoryTreeSheetLauncher(activity, onCategoryClick, viewModel),
+        )
+    }
+}
+
+/** A button of the header row; a [label] too long for its width ends in an ellipsis instead of wrapping. */
+@Composable
+private fun HeaderButton(label: String, isEnabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = isEnabled) {
+        Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** Lays the buttons of [content] out in one line from the start edge, each as wide as [headerWidths] allows. */
+@Composable
+private fun HeaderRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val wanted = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val widths = headerWidths(wanted, constraints.maxWidth)
+        val buttons = measurables.mapIndexed { index, measurable ->
+            measurable.measure(constraints.copy(minWidth = 0, maxWidth = widths[index], minHeight = 0))
+        }
+        val height = constraints.constrainHeight(buttons.maxOfOrNull { it.height } ?: 0)
+        layout(constraints.constrainWidth(buttons.sumOf { it.width }), height) {
+            var x = 0
+            buttons.forEach { button ->
+                button.placeRelative(x, 0)
+                x += button.width
+            }
         }
     }
+}
+
+/**
+ * Shares [available] among buttons that want the [wanted] widths, in the same order. If they do not
+ * all fit, the narrow ones keep their width and the widest split what is left.
+ */
+internal fun headerWidths(wanted: List<Int>, available: Int): List<Int> {
+    val widths = wanted.toMutableList()
+    var left = available
+    wanted.indices.sortedBy { wanted[it] }.forEachIndexed { served, index ->
+        widths[index] = minOf(wanted[index], left / (wanted.size - served))
+        left -= widths[index]
+    }
+    return widths
 }
 
 /** Runs [content] in [composer]'s composition, as the compiler's own call of a composable lambda does. */
